A Luxor draw decodes every drawn number, but the object gives callers no way to ask anything about them: the numbers are private and only come out as rendered text or the debug string. A screen that wants to check a player's ticket has to parse text or decode the stream a second time. Callers should be able to ask whether a given number was drawn and at which position it came out. For a ticket, they should be able to get how many of its numbers were drawn and after how many balls all of them were out. That last figure is what the frame and picture tiers depend on.

Right now readBody fills numbers from the stream. It reads a leading unsigned byte as the count and then that many unsigned byte values, so every entry lies in 0 to 255. After that the array is used only twice: appendNumbers renders it inside buildText, and toString prints it. Nothing else on the class exposes it, so a caller holding a LuxorDraw can show the draw but cannot reason about it. Luxor is a game where the order matters. The "Első keret" and "Első kép" tiers go to whoever completes a shape first, so the useful questions are "was this number drawn", "when", and "after how many balls was my set complete".

I answer those with a small lookup built once while reading. I add a drawPosition array of 256 ints next to numbers, indexed by number value. Each entry holds the 1-based position at which that value came out, or 0 if it never did. The size 256 follows directly from the values being read as unsigned bytes, so every drawn value has a slot without any bounds concern at build time. The 1-based position lets 0 serve as "not drawn" in an int array that Java already zero-fills, and it also reads naturally as a ball count.

I rejected two alternatives. One is a plain getter that returns numbers and lets each caller search it. That hands out the mutable array, and every caller would repeat the same linear scans. The other is a per-call scan of numbers inside each query method. That would work, but the 256-slot table costs a trivial amount of memory, is filled by one short loop over the numbers right after they are read, and makes each lookup constant time. A ticket check then is just a short loop over the picks.

On top of the table I add four public methods. isDrawn answers yes or no. drawPositionOf returns the stored position. countHits counts how many picks were drawn. ballsToComplete returns the largest position among the picks, or 0 as soon as one pick was never drawn. isDrawn and countHits both go through drawPositionOf, so the range check lives in one place. drawPositionOf returns 0 for any value below 0 or at or above drawPosition.length, so a stray 300 or -1 from a caller yields "not drawn" instead of an ArrayIndexOutOfBoundsException.

There are a few edge cases. The stream could in principle carry the same value twice. In that case I keep the first position, because "when was it drawn" should mean the first time, and I check for a zero slot before writing. Duplicate picks in a ticket are counted once per occurrence by countHits. I think that is the honest reading of "how many of these picks were drawn", and ballsToComplete is unaffected by duplicates. An empty pick array gives 0 hits and 0 from ballsToComplete. That 0 coincides with the "not completed" answer, but an empty ticket has nothing to complete, so I accept it. A draw with a count of zero gives an all-zero table, so every query reports not drawn.

Here is an example. Suppose the stream yields numbers 12, 40, 7, 33 in that order. Today a caller learns none of this except as text. With the table, drawPositionOf(7) is 3 and isDrawn(40) is true. For picks 7 and 12, countHits is 2 and ballsToComplete is 3, since 12 came out first and 7 third. For picks 7 and 50, countHits is 1 and ballsToComplete is 0, because 50 never appeared.

The class header already warns that readBody must run before buildText or toString, because both read the arrays it creates. The new methods read drawPosition, which readBody also creates, so they carry the same precondition. I extend that sentence to cover the ticket checks rather than adding a null guard. LuxorPage already gates rendering on hasPrizes and probably calls these only after a successful read as well. I also put a short comment on the field explaining the 1-based, 0-means-absent convention, and one in the loop about keeping the first position.

Nothing existing changes behaviour. The stream is consumed byte for byte as before, because the table is filled from the array already read and no read is added or moved. buildText, hasPrizes and toString are untouched, so LuxorPage renders the same text. The constructor signature stays, so the test's new LuxorDraw(context, null) still compiles.

A test should feed a stream with a known order, such as the 12, 40, 7, 33 case. It should pin the positions, the two ticket results above, the out-of-range lookups at -1 and 256 returning 0, a repeated value keeping its first position, and a zero-count draw reporting nothing drawn.

@@ -1,7 +1,8 @@
 /*
  * Decodes one draw with a variable count of numbers and six named prize tiers from a stream, and
- * renders it as NText or as a debug string. readBody must run before buildText or toString,
- * because both read the arrays it creates.
+ * renders it as NText or as a debug string, and answers ticket checks against the drawn numbers.
+ * readBody must run before buildText, toString or any of the ticket checks, because all of them
+ * read the arrays it creates.
  */
 package jalnero.lotto.net;
 
@@ -16,6 +17,9 @@
 	private int drawNumber;
 	private int date;
 	private int[] numbers;
+	// drawPosition[n] is the 1-based position at which n was drawn, or 0 if n was not drawn. The
+	// numbers are unsigned bytes, so 256 slots cover every value the stream can carry.
+	private int[] drawPosition;
 	private int[] tierCounts;
 	private long[] tierPrizes;
 	private int[] tierFlags;
@@ -31,6 +35,12 @@
 		// The count comes from a leading unsigned byte, so a draw may carry anywhere from 0 to 255
 		// numbers.
 		numbers = readUnsignedBytes(in, in.readUnsignedByte());
+		drawPosition = new int[256];
+		for (int i = 0; i < numbers.length; i++) {
+			// Keep the first position if a number appears more than once.
+			if (drawPosition[numbers[i]] == 0)
+				drawPosition[numbers[i]] = i + 1;
+		}
 		tierFlags = new int[6];
 		tierCounts = new int[6];
 		tierPrizes = new long[tierCounts.length];
@@ -42,6 +52,17 @@
 				continue;
 			tierPrizes[i] = in.readLong();
 		}
+	}
+	
+	public boolean isDrawn(int number) {
+		return drawPositionOf(number) > 0;
+	}
+	
+	// Returns the 1-based position at which number was drawn, or 0 if it was not drawn.
+	public int drawPositionOf(int number) {
+		if (number < 0 || number >= drawPosition.length)
+			return 0;
+		return drawPosition[number];
 	}
 	
 	public NText buildText(Context context) {
@@ -66,6 +87,29 @@
 		return text;
 	}
 	public boolean hasPrizes() { return tierPrizes != null; }
+	
+	// Counts how many of the picks were drawn; a pick given twice is counted twice.
+	public int countHits(int[] picks) {
+		int hits = 0;
+		for (int i = 0; i < picks.length; i++)
+			if (isDrawn(picks[i]))
+				hits++;
+		return hits;
+	}
+	
+	// Returns how many numbers had been drawn when the last of the picks came out, or 0 if some
+	// pick was never drawn.
+	public int ballsToComplete(int[] picks) {
+		int last = 0;
+		for (int i = 0; i < picks.length; i++) {
+			int pos = drawPositionOf(picks[i]);
+			if (pos == 0)
+				return 0;
+			if (pos > last)
+				last = pos;
+		}
+		return last;
+	}
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer(super.toString());
